The activity feed tab gets mixed up when a refresh and a load-more overlap, or when the tab's view is rebuilt. A load-more pulled while a refresh is pending can leave page 1 shown twice, or can make the refresh's reply disappear. A rebuilt view shows an empty list, or appends a page it already has. A server error on load-more quietly skips a page. The feed should keep its pages when its view is rebuilt. A refresh should always win over a load-more. Each reply should be applied exactly as its own request asked.

Today the fragment keeps its paging state in three shared fields: `pageno`, `status` and `shown_page`. `onRefresh` and `onLoadMore` write `pageno` and `status` inside their delayed runnables and then call `getDatas()`. The reply handler reads `pageno` and `status` again when the answer arrives. The `requests` counter drops replies that are no longer the newest, but it only protects against a newer request. It does not protect against a newer pull that changes the fields without sending anything.

That gap is real. Take a feed where `total_page` is 1. A refresh runs, so `status = 0`, `pageno = 1`, and request 5 goes out. Before it answers, the user pulls up. The load-more runnable sets `pageno = 2` and `status = 1`, sees 2 > 1, puts `pageno` back to 1 and stops, but `status` stays 1. Request 5 then arrives, and its number still matches. The test `pageno == 1 && status == 0` is false, so `datas` is not cleared. Page 1 is appended after the page 1 already on screen, and `notifyDataSetChanged` runs instead of the refresh path. The user sees every row twice.

The opposite order is also wrong. If a load-more request actually goes out while a refresh is in flight, it raises `requests`, so the refresh reply is dropped. The load-more reply appends page 2 to the old list and stops both indicators. The refresh the user asked for never lands.

View recreation is the second weakness. `onCreateView` always ends with `getDatas()`, using whatever `pageno` and `status` are left over. The fragment object, and with it `datas` and `dynamicAdapter`, outlives its view when the tab's view is destroyed and rebuilt. Say three pages were loaded, so `pageno` is 3 and `status` is 1. The rebuilt view asks for page 3 again. The reply appends it to the three pages `datas` already holds and calls `notifyDataSetChanged` on the old adapter. That adapter is attached to no list anymore. The new `XListView` never gets an adapter and stays empty until the user pulls to refresh. Replies and delayed pulls that belong to the destroyed view also still run against the `listView` field, which by then points at the new list.

Two smaller faults sit in the reply handler. When `resultcode` is not "0", the else branch stops the indicators and shows a toast, but it never rolls `pageno` back the way `onFailure` does. A rejected page 2 therefore leaves `pageno` at 2, and the next pull asks for 3, so page 2 is skipped. The try block also clears `datas` before it parses, and adds rows one by one. A `JSONException` halfway through leaves a half page on screen, with `shown_page` not advanced and the indicators still spinning, because the `stopRefresh` calls come after the loop.

The fix I want is to stop reading shared fields at reply time. `getDatas` takes the page and whether it is a refresh as final parameters, and the anonymous handler captures them. A reply then always applies what its own request asked for, whatever pulls happen in between. `pageno` and `status` go away. The next page to load is simply `shown_page + 1`, computed when the load-more runnable runs. `shown_page` only changes when a page really reaches the list, so failures and non-zero result codes need no rollback at all. The next pull asks for the same page again.

I considered keeping the fields and guarding them with more checks inside the handlers. That would keep the reply depending on state that the pull paths mutate, and every new path would need the same care. Passing the request's own values removes the whole class of problem. The counter stays, because a newer refresh still has to supersede an older request.

To make a refresh always win, two flags track what is in progress: `refreshing` and `loadingMore`. `onRefresh` sets `refreshing` at once, not after its one-second delay. That way a load-more pulled during the wait sees it. `onLoadMore` returns if a load-more is already pending. If a refresh is pending, it stops its footer and returns. The load-more runnable checks `refreshing` again when it runs, for the case where the refresh was pulled during the load-more's own delay. When `getDatas` starts a refresh while a load-more is still in flight, that load-more's reply will be dropped by the counter. So its footer is stopped right there, through a small helper that clears one flag and stops one indicator.

Each reply now stops only its own indicator, and it does so first, before parsing. A JSON error can then no longer leave a spinner running. Stopping only its own also matters in one case. A load-more reply that lands during a refresh's one-second wait must not hide the refresh header and clear `refreshing` while the refresh has yet to start.

Parsing goes into a temporary list first. Only after the whole page is read is `datas` cleared (on refresh) and the rows added. A bad row now leaves the list and `shown_page` exactly as they were. The refresh path still rebuilds the adapter over the same `datas` and shows "刚刚". The load-more path still only notifies. The toast texts stay as they are.

For recreation, a new `onDestroyView` removes pending runnables from `mHandler` and raises `requests`, so in-flight replies for the old view are dropped. It also clears both flags. `onCreateView` then reuses the kept pages when there are any: it wraps `datas` in a new adapter with the current activity and sets it on the new list, without a request. The comment there says every request in a view's life uses the user id read once. Kept pages from another login would break that, so they are reused only when the freshly read id equals the one they were loaded with. Otherwise `datas`, `shown_page`, `total_page` and the adapter are reset, and page 1 is requested at once, as today.

Now the examples again under the new code. With `total_page` 1 and a refresh pending, the load-more pull finds `refreshing` true, stops its footer and sends nothing. The refresh reply has `refresh` captured as true, so it clears `datas` and shows one copy of page 1. With three pages kept and the view rebuilt for the same user, the new list gets an adapter over the three pages straight away. No request goes out, and the next pull asks for page 4 only if `total_page` is at least 4. If the first load was still in flight when the view died, `shown_page` is 0, its reply is dropped, and the new view asks for page 1 again.

Edge cases: before any reply `total_page` is 0, so `shown_page + 1` is 1 > 0 and load-more does nothing, as before. A refresh that fails keeps the old pages and `shown_page`, so load-more continues from there. Two refreshes in a row still let the second supersede the first. The static `newInstance` and the public overrides keep their signatures, so the home screen and the test that lists fragment classes are unaffected. I also have to rewrite the file's header comment and the comments that mention `pageno` and `status`.

A test should pin down these cases. A load-more pulled while a refresh is pending must not duplicate page 1. A refresh must survive an overlapping load-more. A non-zero result code on page 2 must lead the next pull to ask for page 2 again. A rebuilt view for the same user must show the kept rows without a request, while a different user gets a fresh page 1.

@@ -1,8 +1,9 @@
 /*
- * Shows the server's activity feed a page at a time in a pull-to-refresh list. onRefresh and
- * onLoadMore set status and pageno and then call getDatas. getDatas tags each request with a
- * number and drops any reply that is not the newest. A successful first-page refresh replaces the
- * list, while a load-more appends to it. A failed request resets pageno to the last page shown.
+ * Shows the server's activity feed a page at a time in a pull-to-refresh list. onRefresh asks for
+ * page 1 and onLoadMore for the page after the last one shown; each passes its page and kind to
+ * getDatas, so a reply never reads state that a later pull has changed. getDatas tags each request
+ * with a number and drops any reply that is not the newest. A successful refresh replaces the
+ * list, while a load-more appends to it. A rebuilt view shows the pages already loaded again.
  */
 package com.cyromex.ct;
 
@@ -40,11 +41,11 @@
 	private View layoutView;
 	private XListView listView;
 	private String userId;
-	private int pageno = 1;
 	private int total_page = 0;
 	private int shown_page = 0;// 列表已有的页数
 	private int requests = 0;// 只处理最后一次请求的回复
-	private int status = 0;// 0-刷新，1-加载更多
+	private boolean refreshing = false;// 刷新中，不加载更多
+	private boolean loadingMore = false;// 加载更多中
 	private DynamicAdapter dynamicAdapter;
 	private ArrayList<Activity> datas = new ArrayList<Activity>();
 	private Handler mHandler;
@@ -66,26 +67,51 @@
 			Bundle savedInstanceState) {
 		layoutView = inflater.inflate(R.layout.fragment_dynamic, null);
 		// The user id is read once here, so every page request in this view's life uses the same
-		// user.
-		userId = PrefUtil.readLoginUserId(getActivity());
+		// user. The pages kept from an earlier view are reused only if they belong to this user.
+		String loginUserId = PrefUtil.readLoginUserId(getActivity());
+		boolean sameUser = loginUserId != null && loginUserId.equals(userId);
+		userId = loginUserId;
 		listView = (XListView) layoutView.findViewById(R.id.xListView);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		mHandler = new Handler();
-		// The first load starts at once, even if this tab is still hidden.
-		getDatas();
+		refreshing = false;
+		loadingMore = false;
+		if (sameUser && shown_page > 0) {
+			// The fragment outlived its old view, and datas still holds the pages shown there.
+			// They go onto the new list as they are, without asking the server again.
+			dynamicAdapter = new DynamicAdapter(datas, getActivity());
+			listView.setAdapter(dynamicAdapter);
+		} else {
+			// The first load starts at once, even if this tab is still hidden.
+			datas.clear();
+			shown_page = 0;
+			total_page = 0;
+			dynamicAdapter = null;
+			getDatas(1, true);
+		}
 		return layoutView;
 	}
 
 	/**
 	 * 每次获取10条记录
 	 */
-	private void getDatas() {
+	private void getDatas(final int page, final boolean refresh) {
 		// Each call raises requests and keeps its own number. A reply whose number no longer
 		// matches is dropped, so a slow page cannot overwrite a newer refresh.
 		final int request = ++requests;
-		ActivityClient.activities(userId, pageno, new JsonHttpResponseHandler() {
+		if (refresh) {
+			refreshing = true;
+			// A load-more still waiting for its reply is superseded; its reply will be dropped,
+			// so its footer is stopped here.
+			if (loadingMore) {
+				stopLoading(false);
+			}
+		} else {
+			loadingMore = true;
+		}
+		ActivityClient.activities(userId, page, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -93,6 +119,9 @@
 				// touched then.
 				if (getActivity() == null || request != requests)
 					return;
+				// Only this request's own indicator is stopped, so a load-more reply that lands
+				// while a refresh waits to start leaves the refresh header showing.
+				stopLoading(refresh);
 				if (JSONUtil.stringForKey(response, "resultcode").equals("0")) {
 					int total = Integer.valueOf(JSONUtil.stringForKey(response, "total"));
 					// Rounds up to whole pages. For example, total 25 with page_num 10 gives (25 +
@@ -101,37 +130,34 @@
 
 					JSONArray results = JSONUtil.arrayForKey(response, "result");
 					try {
-						// The list is cleared only on a refresh of page 1. Load-more replies
-						// append.
-						if (pageno == 1 && status == 0) {
+						// The whole page is read before the list changes, so a bad row leaves the
+						// list and shown_page as they were instead of half a page on screen.
+						ArrayList<Activity> pageDatas = new ArrayList<Activity>();
+						for (int i = 0; i < results.length(); i++) {
+							pageDatas.add(new Activity(results.getJSONObject(i)));
+						}
+						// A refresh replaces the list. Load-more replies append.
+						if (refresh) {
 							datas.clear();
 						}
-						for (int i = 0; i < results.length(); i++) {
-							datas.add(new Activity(results.getJSONObject(i)));
-						}
-
-						// The page number that reached the screen. onFailure rolls pageno back to
-						// it.
-						shown_page = pageno;
-						if (status == 0) {
+						datas.addAll(pageDatas);
+
+						// The page number that reached the screen. The next load-more asks for
+						// the page after it, so a failed or rejected page is asked for again.
+						shown_page = page;
+						if (refresh) {
 							// On refresh the adapter is rebuilt over the same datas list, and the
 							// refresh time is shown as "just now".
 							dynamicAdapter = new DynamicAdapter(datas, getActivity());
 							listView.setAdapter(dynamicAdapter);
-							listView.stopRefresh();
-							listView.stopLoadMore();
 							listView.setRefreshTime("刚刚");
 						} else {
 							dynamicAdapter.notifyDataSetChanged();
-							listView.stopRefresh();
-							listView.stopLoadMore();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else {
-					listView.stopRefresh();
-					listView.stopLoadMore();
 					Toast.makeText(getActivity(), R.string.no_history_data,
 							Toast.LENGTH_LONG).show();
 				}
@@ -142,48 +168,78 @@
 					Throwable throwable, JSONObject errorResponse) {
 				if (getActivity() == null || request != requests)
 					return;
-				// A failed load-more leaves pageno at the last shown page, so the next pull asks
-				// for the same page again.
-				pageno = shown_page;
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				// shown_page is untouched, so after a failed load-more the next pull asks for the
+				// same page again.
+				stopLoading(refresh);
 				Toast.makeText(getActivity(), R.string.http_request_failure,
 						Toast.LENGTH_LONG).show();
 			}
 		});
 	}
 
+	/**
+	 * Ends a refresh or a load-more: clears its flag and stops its indicator on the list.
+	 */
+	private void stopLoading(boolean refresh) {
+		if (refresh) {
+			refreshing = false;
+			listView.stopRefresh();
+		} else {
+			loadingMore = false;
+			listView.stopLoadMore();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
+		// Marked at once, so a load-more pulled during the one-second wait gives way to it.
+		refreshing = true;
 		// Waits one second before asking, so the list's refresh header stays visible briefly.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				status = 0;
-				pageno = 1;
-				getDatas();
+				getDatas(1, true);
 			}
 		}, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loadingMore) {
+			// The page after shown_page is already on its way.
+			return;
+		}
+		if (refreshing) {
+			// The refresh replaces the list anyway, and its request would drop this one's reply.
+			listView.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Past the last page, pageno goes back and nothing is requested. With total_page 3
-				// and pageno 3, it becomes 4, which is > 3, so it returns to 3 and stops. Before
-				// the first reply total_page is 0, so load-more does nothing.
-				pageno = pageno + 1;
-				status = 1;
-				if (pageno > total_page) {
-					pageno = pageno - 1;
-					listView.stopLoadMore();
+				// Past the last page nothing is requested. With total_page 3 and shown_page 3 the
+				// next page is 4, which is > 3, so it stops. Before the first reply total_page is
+				// 0, so load-more does nothing. A refresh pulled during the wait wins.
+				int next = shown_page + 1;
+				if (refreshing || next > total_page) {
+					stopLoading(false);
 				} else {
-					getDatas();
+					getDatas(next, false);
 				}
 			}
 		}, 1000);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pulls still waiting and replies still on their way belong to the old list, so they are
+		// dropped. datas, shown_page and total_page stay, so a new view can show them again.
+		mHandler.removeCallbacksAndMessages(null);
+		requests++;
+		refreshing = false;
+		loadingMore = false;
 	}
 
 	@Override
